When the course server refuses online play, the app cannot tell the user why. The reply carries a code and a msg text, but the error listener gets a bare error with no message. A reply that could not be read at all looks exactly the same.

The error listener should receive the server's own msg and code when play is refused, and should be able to tell a refusal from a reply that gave no code. For a reply that failed to parse, the underlying cause should be available too. Success must behave as it does today, and existing error listeners must keep working.

The request asks the server a question with three possible outcomes: yes, no with a reason, or an answer that makes no sense. At the moment deliverResponse only has two ways out. When code is "0" it passes msg to the success listener. In every other case it calls deliverError with a VolleyError built from no arguments. That object has no message, no code and no cause, so whatever the reply said is lost at that point.

The loss is needless, because the information is already in hand. By the time the condition is tested, parseResponseXml has run and filled the code and msg fields as far as the reply allowed. A refusal that comes with an explanation therefore has that explanation sitting in msg while an empty error is handed out. The screen that listens can only show some general failure text, and the user does not learn what to do next.

The second half of the problem is in the catch block of the parser. An exception there is printed and then forgotten. If it happens before a code was read, code stays null, the condition in deliverResponse sends us down the error path, and the listener gets the same empty VolleyError that a refusal gives. A garbled reply may be worth another try, whereas a refusal probably is not, so treating them as one thing leaves the caller guessing.

I want the error object itself to carry the answer. The listener type is fixed by Volley and takes a VolleyError, so a subclass fits without touching the constructor or asking anyone to register a second callback. I add a nested PlayRefusedError that passes the server's msg to the superclass as its message and keeps the code behind getCode. A listener that only knows VolleyError can already show something useful by calling getMessage, and one that cares about the code can test for the type.

A simpler way would be to put msg into a plain VolleyError and stop there. That would solve the display problem but not the distinction: a refusal whose reply has no msg would again have a null message and look like an unreadable reply. Putting getters for code and msg on the request is another option, but the listener is handed the error and not the request, so each caller would have to hold on to the request object and read it at the right moment.

For a reply that gives no code I use Volley's own ParseError, which already stands for a response that could not be understood. The catch block now stores the exception in a parseFailure field next to the existing stack trace, and the new buildError method wraps it as the cause. If the document parses cleanly but simply has no code, there is no exception to wrap, and the listener gets a ParseError without a cause. I count that case as unreadable and not as a refusal, since the server has not actually told us no.

Take a reply with code "-1" and msg "Please log in again". Under the present lines the condition is true because "-1" is not "0", and the listener gets a VolleyError whose getMessage returns null. Under the new lines the condition is true in the same way, but buildError sees a non-empty code and returns a PlayRefusedError whose getCode gives "-1" and whose getMessage gives "Please log in again".

Now take a reply that makes the parser throw before any code is read. Today the trace is printed, code is null, and the listener gets that same message-less VolleyError. Afterwards the trace is still printed, parseFailure holds the exception, and the listener gets a ParseError whose getCause is that exception. A reply with code "0" and msg "ok" never reaches buildError, so the success listener receives "ok" both before and after.

Mixed replies need a clear order of precedence. If the parser reads code "-1" and then fails before it gets to msg, both code and parseFailure are set. I check the code first, so this is a refusal with a null message: the verdict arrived, only the wording was lost. The condition that decides between success and error is left exactly as it is, and it does not look at parseFailure, so the new field only chooses which error is built and never whether there is one. An empty msg is passed on as the server sent it, which means a listener that shows the text should be ready for null or an empty string.

Compatibility is good, because PlayRefusedError and ParseError are both VolleyErrors and every existing error listener still compiles and is still called in the same situations. What such a listener can notice is a message where there used to be null, and a more specific type. Code elsewhere that branches on ParseError in a shared error handler will now take that branch for these replies; that is probably what it wants, but it still has to be checked. The constructor gets a comment describing what the error listener can expect, and the opening comment has to mention the two kinds of error as well.

Tests should feed deliverResponse small XML streams and look at what the listeners receive. The cases worth pinning are code "0" with a msg, a refusal with and without a msg, a well-formed reply without a code, broken XML with no code, and XML that breaks after a non-zero code. Each should assert the error's type, and where it applies the code, the message and whether a cause is present. They should also assert that exactly one listener is called. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test environment.

@@ -3,12 +3,15 @@
  * to the listener. getUrl reads the base address, path and signing key from the AppConfig
  * properties. It signs the courseware id, chapter id, sid and current time. The reply is read as
  * an XML stream. deliverResponse first parses it into the code and msg fields. It calls the
- * success listener only when code is "0", and otherwise goes down the error path.
+ * success listener only when code is "0". Any other code reaches the error listener as a
+ * PlayRefusedError that carries the server's code and msg. A reply that gave no code reaches it
+ * as a ParseError.
  */
 package com.obdera.classroom.cdelplayer.request;
 
 import android.util.Xml;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.InputStreamRequestWithObject;
@@ -28,6 +31,29 @@
 @SuppressWarnings("deprecation")
 public class PlayCheckRequest extends InputStreamRequestWithObject {
 
+	/**
+	 * Given to the error listener when the server answered with a code other than "0".
+	 * getMessage returns the server's msg text, or null when no msg was read from the reply.
+	 */
+	@SuppressWarnings("serial")
+	public static class PlayRefusedError extends VolleyError {
+
+		private final String code;
+
+		public PlayRefusedError(String code, String msg) {
+			super(msg);
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as the server sent it.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+	}
+
 	private String cwareId;
 	private String chapterId;
 	private String sid;
@@ -36,7 +62,16 @@
 	 */
 	private String code;
 	private String msg;
+	/**
+	 * The exception that stopped parseResponseXml, or null when the whole reply was read.
+	 */
+	private Exception parseFailure;
 
+	/**
+	 * The listener gets the server's msg text when the chapter may be played. The errListener
+	 * gets a PlayRefusedError when the server refuses, and a ParseError when the reply gave no
+	 * code. Network failures arrive there as the usual Volley errors.
+	 */
 	public PlayCheckRequest(String cwareId, String chapterId, String sid,
 			Response.Listener<String> listener, Response.ErrorListener errListener) {
 		super(Method.GET, "", listener, errListener);
@@ -68,14 +103,29 @@
 	@Override
 	protected void deliverResponse(InputStream stream) {
 		parseResponseXml(stream);
-		// A missing or empty code, or any value other than "0", is reported as an error with no
-		// message.
+		// A missing or empty code, or any value other than "0", is reported as an error;
+		// buildError picks which one.
 		if (!StringUtil.isNotEmpty(code) || !code.equals("0")) {
-			deliverError(new VolleyError());
+			deliverError(buildError());
 			return;
 		}
 		// msg can be null here if the reply had code 0 but no msg tag.
 		successListener.onResponse(msg);
+	}
+
+	/**
+	 * Builds the error for a reply that did not give code 0. The code is looked at first, so a
+	 * reply that broke off after a refusal code still counts as a refusal.
+	 */
+	private VolleyError buildError() {
+		if (StringUtil.isNotEmpty(code)) {
+			return new PlayRefusedError(code, msg);
+		}
+		if (parseFailure != null) {
+			return new ParseError(parseFailure);
+		}
+		// The reply was read to its end but had no code, so there is no cause to pass on.
+		return new ParseError();
 	}
 
 	/**
@@ -105,6 +155,8 @@
 				eventType = parser.next(); // 获取下一个解析事件
 			}
 		} catch (Exception e) {
+			// Kept for buildError, which hands it on as the cause when no code was read.
+			parseFailure = e;
 			e.printStackTrace();
 		}
 	}
